The DCM and late DCM vessel checks are two copies of the same logic. They parse the header, take the code and voyage from the file name, and compare them with the typed vessel and voyage. The only difference is the ending of the submitted name. Any fix to the matching has to be made twice and can drift. They should share one implementation, and uploads must behave exactly as they do now.

Today execute calls dcmVesselInformation for the "DCM" type and lateDcmVesselInformation for "Late DCM", and both get the header from getDcmHeader. Both methods do the same work. They split the header on commas and pass the first field through stripQuote. They take characters 0 to 2 of the file name as the vessel code and characters 3 to 5 as the voyage. The match succeeds when the typed vessel equals either the header name or the code, ignoring case, and the voyage matches too. The two bodies differ in one place, the assignment to fileSubmit. The DCM method appends ".TUE" + DCM_EXT and the late method appends "." + LATEDCM_EXT. Everything else is duplicated line for line, including the empty catch that turns a short file name or a null header into a false result.

I am folding both into dcmVesselInformation, which gains a submitSuffix parameter. execute passes ".TUE" + DCM_EXT on the DCM branch and "." + LATEDCM_EXT on the Late DCM branch, and lateDcmVesselInformation goes away. I considered leaving both methods as thin wrappers around a new helper. That would keep two names that differ only in a constant, and they are private with execute as their only caller. The suffix is the one thing that varies, so passing it in from the place that already picks the branch is simpler. I am not touching stifVesselInformation. It splits on tabs, reads the second field without stripQuote and builds its name from the group combo, so it does not share this shape closely enough to merge cleanly.

Nothing about the results changes. Take "abc042x.csv" with type DCM, vessel "ABC" and voyage "042". Both now and after the change, the check returns true and fileSubmit becomes "abc042.TUE.csv". Take "ABC123lt.txt" with type Late DCM, vessel "XYZ" and voyage "123". The header name decides the match, as it does now, and fileSubmit becomes "ABC123.lt.txt" either way. If the file name is shorter than six characters, substring throws before the assignment. That case still returns false and leaves fileSubmit as the local name, because the try/catch and the assignment keep their order. The error dialogs in execute keep their texts, so "Vessel and Voyage does not match Late DCM file" still appears for a late DCM mismatch.

I also need to fix the comments. The old comment above the fileSubmit assignment gives only the DCM example, so it should cover both suffixes. A short doc comment on the method should say what submitSuffix is for. The class comment and the comment in execute about each check rewriting fileSubmit both stay true.

A test should cover both branches. A DCM file with a matching vessel code and voyage should submit "abc042.TUE.csv". A late DCM file should submit "ABC123.lt.txt". A voyage mismatch should give false while fileSubmit still takes the built name. A five-character file name should give false and keep the local name.

@@ -499,7 +499,9 @@
 				// The header check is chosen by the combo text, not by the extension. Each check
 				// also rewrites fileSubmit, and a mismatch shows an error and leaves the dialog
 				// open.
-				if (type.equals("DCM") && !dcmVesselInformation(getDcmHeader(), vessel, voyage)) {
+				if (type.equals("DCM")
+						&& !dcmVesselInformation(getDcmHeader(), vessel, voyage,
+								".TUE" + DCM_EXT)) {
 					JOptionPane.showMessageDialog(
 							new JFrame(),
 							"Vessel and Voyage does not match DCM file",
@@ -513,7 +515,8 @@
 							"File Upload Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				} else if (type.equals("Late DCM")
-						&& !lateDcmVesselInformation(getDcmHeader(), vessel, voyage)) {
+						&& !dcmVesselInformation(getDcmHeader(), vessel, voyage,
+								"." + LATEDCM_EXT)) {
 					JOptionPane.showMessageDialog(
 							new JFrame(),
 							"Vessel and Voyage does not match Late DCM file",
@@ -638,8 +641,12 @@
 		return value;
 	}
 
+	/**
+	 * Checks a DCM or late DCM header against the typed vessel and voyage. submitSuffix follows
+	 * the file name's first six characters in the submitted name.
+	 */
 	private boolean dcmVesselInformation(String headerInfo, String vessel,
-			String voyage) {
+			String voyage, String submitSuffix) {
 		boolean result = false;
 		try {
 			// The vessel name is the first comma-separated field of the header.
@@ -656,35 +663,16 @@
 					&& voyageNumber.equalsIgnoreCase(voyage)) {
 				result = true;
 			}
-			// "abc042x.csv" is submitted as "abc042.TUE.csv". A file name shorter than six
-			// characters or a null header throws before this line, so the method returns false and
-			// fileSubmit keeps the local name.
-			fileSubmit = vesselCode + voyageNumber + ".TUE" + DCM_EXT;
+			// With ".TUE" + DCM_EXT, "abc042x.csv" is submitted as "abc042.TUE.csv"; with "." +
+			// LATEDCM_EXT, "ABC123lt.txt" is submitted as "ABC123.lt.txt". A file name shorter than
+			// six characters or a null header throws before this line, so the method returns false
+			// and fileSubmit keeps the local name.
+			fileSubmit = vesselCode + voyageNumber + submitSuffix;
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
-	private boolean lateDcmVesselInformation(String headerInfo, String vessel,
-			String voyage) {
-		boolean result = false;
-		try {
-			String[] vesDetails = headerInfo.split(",");
-			String vesselName = stripQuote(vesDetails[0]);
-			//Vessel code and voyage come from the file name.
-			String vesselCode = file.getName().substring(0, 3);
-			String voyageNumber = file.getName().substring(3, 6);
-			if ((vesselName.equalsIgnoreCase(vessel) || vesselCode
-					.equalsIgnoreCase(vessel))
-					&& voyageNumber.equalsIgnoreCase(voyage)) {
-				result = true;
-			}
-			// Here "ABC123lt.txt" is submitted as "ABC123.lt.txt".
-			fileSubmit = vesselCode + voyageNumber + "." + LATEDCM_EXT;
-		} catch (Exception e) {
-		}
-		return result;
-	}
 	private boolean stifVesselInformation(String headerInfo, String vessel,
 			String voyage) {
 		boolean result = false;
